The logging interceptor reads every response body into memory as a string and then builds a replacement body from that string, whatever the response holds. Images, file downloads and other binary replies are therefore decoded as text, dumped into the log as garbage, and re-encoded before they reach the caller, which corrupts their bytes. Large downloads are also held fully in memory. Text replies such as JSON should still be logged in full and reach Retrofit exactly as they do today. Binary replies should reach the caller untouched, and the log should record only what kind of body arrived and how large it was.

Right now the interceptor calls `chain.proceed` and takes the content type from `response.body()`. It then calls `string()` on the body, logs the text twice, and returns a copy of the response whose body is `ResponseBody.create(mediaType, responseBodyStr)`. This is a faithful round trip only when the body really is text in the declared charset. `string()` decodes with the charset from the media type, falling back to UTF-8, and any byte sequence that is not valid in that charset becomes a replacement character. Creating a body from a String encodes it again, so the bytes the caller gets can differ from the bytes the server sent.

Take an `image/jpeg` response with a `Content-Length` of 204800. The media type has no charset, so the bytes are decoded as UTF-8. Almost every high byte in a JPEG is invalid there and turns into U+FFFD, which then encodes back as three bytes. The caller receives a larger, broken image, and `LogUtils.i` and `LogUtils.json` are both handed about 200 KB of noise. An `application/json; charset=utf-8` reply, by contrast, comes through intact and is logged readably. That case must stay exactly as it is.

I want two things. First, the logger should only buffer bodies that are text. Second, when it does buffer, it should keep the raw bytes instead of a decoded string. I read the body with `bytes()` and hand those same bytes to `ResponseBody.create(mediaType, responseBytes)`. The string is built separately, only for the log, using the media type's charset with UTF-8 as the fallback. That is the same charset choice `string()` made, so the logged text stays as readable as it is now. Even if the text check guesses wrong, the bytes the converter sees are now exactly the bytes that arrived.

For non-text bodies I return the original `response` without touching its body at all. Nothing is consumed, so a download streams straight through to the caller instead of being held in memory. I still log the status code, URL, timing and headers through the same format the text path uses. In place of the body it shows the media type and `contentLength()`, and `LogUtils.json` is skipped. For the JPEG above the log line ends with `<image/jpeg, 204800 bytes, not logged>`. If the server sends no length, `contentLength()` is -1 and the line says `-1 bytes`. I accept that rather than inventing a value.

Deciding what counts as text is the main judgment call. I treat as text any type whose top-level type is `text`, any subtype containing `json` or `xml` (which covers `application/json` and vendor types like `vnd.api+json`), and `x-www-form-urlencoded`. OkHttp's `MediaType.parse` lowercases type and subtype, so plain comparisons are enough. A missing content type is treated as text. Many API servers omit it on JSON replies, and logging those is the whole point of this class. Because the bytes are now preserved, even a binary reply with no content type is no longer corrupted. It is only buffered and logged as text, as it is today.

Several other things need adjusting. The comment about `string()` consuming the body has to describe `bytes()` instead. The comment on the returned body should say that the bytes, not just the type and charset, are kept. The header comment should say that non-text bodies are passed on unread. A `java.nio.charset.Charset` import is needed for the charset helper. The request side, the `nanoTime` timing and the tag built from the last URL segment stay as they are.

A test should pin down a few cases. A JSON response with a UTF-8 body containing non-ASCII text is logged in full and reaches the caller byte for byte. A JSON response with `charset=GBK` is decoded with that charset for the log and is not re-encoded. An `image/png` or `application/octet-stream` response comes back with its original body object, still unread, and with the same bytes. A response without a content type is still logged as text.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each request, times the call, and logs the response headers and
- * body before passing the response on. Reading the body consumes it, so the text is read once,
- * logged, and wrapped in a fresh ResponseBody so that later readers such as Retrofit's converter
- * can still parse it.
+ * body before passing the response on. Reading the body consumes it, so a text body is read once,
+ * logged, and wrapped in a fresh ResponseBody holding the same bytes so that later readers such as
+ * Retrofit's converter can still parse it. Bodies that are not text, such as images or file
+ * downloads, are neither read nor logged; they are passed on untouched.
  */
 package com.fendador.eshoppinng.http.retrofit;
 
@@ -11,6 +12,7 @@
 import com.fendador.eshoppinng.utils.LogUtils;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 import okhttp3.Interceptor;
@@ -43,20 +45,54 @@
         // nanoTime brackets proceed, so the elapsed time does not depend on wall-clock changes.
         Response response = chain.proceed(chain.request());
         long  endTime = System.nanoTime();
-        mediaType = response.body().contentType();
-        // string() reads the whole body into memory and closes it, so this response's body cannot
-        // be read again.
-        responseBodyStr = response.body().string();
+        ResponseBody responseBody = response.body();
+        mediaType = responseBody.contentType();
+        if (!isTextBody(mediaType)) {
+            // Binary bodies are left unread so that large downloads stream through and their bytes
+            // reach the caller exactly as sent; only their type and declared length are logged.
+            LogUtils.i("Http", String.format(Locale.getDefault(),
+                    response.code()+"--Received response for %s in %.1fms%n%sResponse body: <%s, %d bytes, not logged>",
+                    response.request().url(), ((endTime - beginTime) / 1e6d), response.headers(),
+                    mediaType, responseBody.contentLength()));
+            return response;
+        }
+        // bytes() reads the whole body into memory and closes it, so this response's body cannot
+        // be read again. The raw bytes are kept for the new body; the text is only for the log.
+        byte[] responseBytes = responseBody.bytes();
+        responseBodyStr = new String(responseBytes, charsetOf(mediaType));
         LogUtils.i("Http", String.format(Locale.getDefault(),
                 response.code()+"--Received response for %s in %.1fms%n%sResponse body: %s",
                 response.request().url(), ((endTime - beginTime) / 1e6d), response.headers(),responseBodyStr));
         // Integer division gives whole milliseconds here, so 12,345,678 ns logs as 12ms, while the
         // line above shows 12.3ms.
         LogUtils.json(response.request().url().toString().substring(response.request().url().toString().lastIndexOf("/") + 1) + "-返回json-" + "响应时长-" + (endTime - beginTime) / 1000000 + "ms", responseBodyStr);
-        // The new body keeps the original media type, so the converter sees the same content type
-        // and charset.
+        // The new body keeps the original media type and the exact bytes that arrived, so the
+        // converter sees the same content type, charset and content.
         return  response.newBuilder()
-                .body(ResponseBody.create(mediaType,responseBodyStr))
+                .body(ResponseBody.create(mediaType,responseBytes))
                 .build();
     }
+
+    /**
+     * Whether a body of this type is text that can be logged. A missing type is treated as text,
+     * because many API servers omit it on JSON replies.
+     */
+    private static boolean isTextBody(MediaType mediaType) {
+        if (mediaType == null) {
+            return true;
+        }
+        String subtype = mediaType.subtype();
+        return TextUtils.equals(mediaType.type(), "text")
+                || subtype.contains("json")
+                || subtype.contains("xml")
+                || TextUtils.equals(subtype, "x-www-form-urlencoded");
+    }
+
+    /**
+     * The charset named by the media type, or UTF-8 when it names none.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        Charset utf8 = Charset.forName("UTF-8");
+        return mediaType == null ? utf8 : mediaType.charset(utf8);
+    }
 }
